Disk rows in the device detail list do not honour the size attributes declared on the root of the row layout. Any fixed height or width set there is dropped, and the row just wraps its content. Rows should be inflated so that the layout's own sizing applies, and the list looks the way the layout file describes.

When `getView` has no recycled row, it builds one with `View.inflate(mContext, R.layout.disk_adapter_item_layout, null)`. With a null root, the inflater never creates layout params for the top element of the layout. Attributes like `layout_height`, `layout_width` and the margins on that element are read by the parent's `LayoutParams` and not by the view itself, so with no parent they are silently thrown away.

The list view then sees a row with no layout params and gives it its defaults: full width and wrap-content height. So whatever the row layout's root asks for is ignored. Suppose the root sets a fixed height so the capacity texts and the format button line up at a comfortable touch size. Today that row collapses to the height of its tallest text view. With the fix it gets the declared height. If the root already says wrap_content, nothing visible changes. That is why this path can look harmless in some layouts and be wrong in others.

The cure is to inflate against the `parent` that `getView` already receives, with `attachToRoot` false. The inflater then asks that parent to build matching layout params from the XML attributes. The list view still does the attaching itself, which it insists on, since adapters must not add the row to the parent. I use `LayoutInflater.from(mContext)` rather than keeping `View.inflate`, because `View.inflate` offers no way to pass a root without also attaching to it. Passing `parent` as the root there would make the inflater try to add the row to the list and throw. This needs an import of `android.view.LayoutInflater`. `View` stays in use for the row type and for `View.OnClickListener`, so that import remains. I don't keep a cached inflater in a field. `from` is cheap, and it only runs on the inflate branch, not on every bind.

Nothing else in `getView` depends on how the row was created. The view holder lookups by id, the tag on the row, and the position tag on the format view all work the same on the returned view. Recycled rows never reach this branch, so they keep whatever params they got when first inflated, and with this change those are the correct ones. The caller in the NVR detail activity builds the adapter with a context and the device's disk list and sets a click listener. Neither changes, so it compiles and behaves as before apart from row sizing.

A test should inflate a row through `getView` with a real `ListView` as the parent. It should check that the returned view's layout params are the list's own params type and carry the height the row layout declares, and that a second call with that view as `convertView` returns the same instance unchanged.

@@ -7,6 +7,7 @@
 package com.xc.hdscreen.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,7 +63,10 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.disk_adapter_item_layout, null);
+            // Inflate against the list so the row root's layout_* attributes are kept; the list
+            // attaches the row itself, so attachToRoot must stay false.
+            convertView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.disk_adapter_item_layout, parent, false);
             viewHolder.avlCap = (TextView) convertView.findViewById(R.id.avl_cap);
             viewHolder.totalCap = (TextView) convertView.findViewById(R.id.total_cap);
             viewHolder.format = (TextView) convertView.findViewById(R.id.format);
